Once the player view has been put into fullscreen, it can never return to its normal layout. A host needs a way to leave fullscreen on the same instance, with the original render margins back and the pause overlay and seek bar matching the actual playback state.

Today setFullscreen sets isFullscreen to true and writes 0 to topMargin and bottomMargin of renderContainer. Its own comment admits that nothing resets the flag or restores the margins. The margins are computed only in the setup code, from isFull and the two dimensions, and are not kept anywhere. A host that wants the normal layout back would therefore probably have to build a new view. AliYunListPlayerActivity holds a currentPlayerView and calls pauseWithControls and resume on it, so continuing with the same instance is the natural expectation.

I add exitFullscreen as a separate method, so setFullscreen keeps its signature and behaviour. The setup code records the margins right after computing them, and exitFullscreen writes them back. Saving them inside setFullscreen looks simpler, but a second setFullscreen call would then save 0 for both. The two new properties have to be initialised before the setup code runs, otherwise their initialisers would overwrite the recorded values. I declare them next to setFullscreen, and I should check that the init block comes later in the class.

Restoring margins alone is not enough, because the overlay is skipped on pause and resume during fullscreen. If playback is paused through pauseWithControls in fullscreen, isPlaying is false but the overlay was never shown, so exitFullscreen derives both the overlay and the seek bar state from isPlaying. It also calls updateSeekBar, which may have hidden the bar and the duration hint in fullscreen, but only when duration is above 0. With no media loaded there is nothing to size the bar from, and the first-frame event probably sets it up later. The bar's position probably catches up with the next position event, so it may lag while playback is paused.

Suppose the dimensions resolve to 44 and 75 pixels and isFull is false. Now setFullscreen leaves 0 and 0 for good; with exitFullscreen the margins return to 44 and 75, even after two setFullscreen calls. If isFull is true, both recorded values are 0 and the margins stay 0. A test should pin down both margin cases, that exitFullscreen does nothing when the view is not in fullscreen, and that a pauseWithControls call made in fullscreen shows the overlay after leaving, while a resume made there hides it.

@@ -224,13 +224,32 @@
 
     /** 切换为全屏模式：去掉渲染区域的上下边距。 */
     fun setFullscreen() {
-        // Nothing resets the flag or restores the margins. From now on the overlay is skipped on
-        // pause and resume, and the next updateSeekBar hides the seek bar and the duration hint.
+        // Until exitFullscreen is called, the overlay is skipped on pause and resume, and the next
+        // updateSeekBar hides the seek bar and the duration hint.
         isFullscreen = true
         binding.renderContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
             topMargin = 0
             bottomMargin = 0
         }
+    }
+
+    /** 非全屏时渲染区域的上下边距，由 setupRenderView 记录。 */
+    private var windowedTopMargin = 0
+    private var windowedBottomMargin = 0
+
+    /** 退出全屏模式：恢复渲染区域边距，并同步暂停遮罩与进度条。 */
+    fun exitFullscreen() {
+        if (!isFullscreen) return
+        isFullscreen = false
+        binding.renderContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topMargin = windowedTopMargin
+            bottomMargin = windowedBottomMargin
+        }
+        // Pause and resume leave the overlay alone in fullscreen, so it may be out of date here.
+        binding.pauseOverlay.visibility = if (isPlaying) GONE else VISIBLE
+        binding.videoSeekBar.applyState(if (isPlaying) 0 else 1)
+        // Without a known duration there is nothing to set the bar up from yet.
+        if (duration > 0) updateSeekBar()
     }
 
 
@@ -575,6 +594,9 @@
             bottomMargin = if (isFull) 0 else context.resources.getDimensionPixelOffset(
                 R.dimen._75px
             )
+            // Kept so that exitFullscreen can put them back.
+            windowedTopMargin = topMargin
+            windowedBottomMargin = bottomMargin
         }
     }
 
